The timer switch bean only stores an hour, a minute and some flags. Every place that uses it works out the timing questions itself: whether the current time is the firing minute, how to show the time, and when the clock fires next. Values out of range, such as hour 24 or a negative minute, are never checked, so each caller may answer these questions differently. The bean should answer them itself, the same way everywhere: firing minute, padded HH:mm text, a match against a given time, minutes remaining, and next trigger moment. Out-of-range values should wrap into one day. The stored and serialized form must not change.

Today the class holds the raw source string, hour, minute, the countdown and repeat flags, the execution type and the countdown time. Each has a plain getter and setter, and the header comment says plainly that none of them check ranges. Nothing in the class turns the hour and minute into a point in time. In the rest of the program, the application compares `getHour()` and `getMinute()` against the current hour and minute field by field. The clock fragment builds display text with `String.valueOf(getHour())`, which gives "7" and not "07". Every caller solves the same small scheduling problem on its own.

That is the gap I want to close. The bean is the one object that knows its firing time, so it should answer "when do I fire" itself. A clock at hour 7 minute 5 should show as "07:05" everywhere. It should match 07:05 and nothing else. At 23:30 it should report 455 minutes to go. The answer should not depend on which screen happens to be asking.

One option is to make the setters validate, throwing on hour 24 or minute 60. I reject that. Callers rely on the setters storing whatever they get. The converter sets `executionType` from `indexOf('1') + 1`, and hour and minute values come straight from parsed hex, so a stray value would turn into a crash on load. The helpers instead wrap values into one day. Hour and minute fold into `hour * 60 + minute`, and the result is taken modulo 1440 with negatives counted back from midnight. The stored fields stay exactly as the setters leave them, and the derived answers are always sane.

I also leave the instance fields alone. The class is Serializable with a fixed `serialVersionUID`, and saved instances depend on that. The two new constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, are static, so they are not part of the serialized form. Everything else consists of methods, so the stored format and the id stay as they are.

The core is `getMinutesOfDay()`, which returns 0 to 1439 through a private `wrapMinutes`. I write the wrap by hand as remainder plus correction, not with `Math.floorMod`. That keeps the code to the most basic arithmetic and avoids depending on which library level the platform provides. For hour 7, minute 5 it gives 425. For hour 24, minute 0 it gives 0. For hour 0, minute -1 it gives 1439. Under the present code there is no such value; callers only have the two raw numbers.

`getTimeText()` builds the zero-padded HH:mm string from the wrapped minute of the day, using a small private `twoDigits` helper. I avoid `String.format`, because its result can depend on the locale, and a time string must not pick up locale-specific digits. Hour 7, minute 5 gives "07:05". Hour 24, minute 0 gives "00:00". A caller that currently prints `String.valueOf(getHour())` would get "7" for the first case.

`matches(hour, minute)` wraps the given wall-clock time the same way and compares it with the firing minute. The application's field-by-field comparison behaves the same for in-range values. The helper also treats 24:00 and 00:00 as the same moment, where comparing raw fields would not.

`getMinutesUntil(nowHour, nowMinute)` is the wrapped difference between the firing minute and the given time. With the clock at 07:05 and now at 23:30, the raw difference is 425 − 1410 = −985, and wrapping gives 455. That is 7 hours 35 minutes, which is correct. When now is the firing minute, the result is 0. I document that 0 means "this minute" rather than "a full day away", because that reading fits a minute-resolution matcher.

`getNextTrigger(Calendar now)` gives callers an actual instant. It clones the given calendar so the argument is untouched and keeps its time zone. It sets the wrapped hour and minute with second and millisecond at zero. If that moment is not strictly after `now`, it moves forward by one `DAY_OF_MONTH`. "Strictly after" is deliberate. A caller scheduling at 07:05:00.000 for a 07:05 clock gets tomorrow, not a trigger in the past or one that fires again at once. Adding a calendar day, instead of 24 hours in milliseconds, keeps the wall-clock time correct across a daylight-saving change. If today's firing time does not exist because of a spring-forward gap, the lenient calendar shifts it forward, and that is acceptable for a switch. `getNextTriggerMillis(long)` wraps this for the common case: default time zone, epoch milliseconds in and out, ready to hand to an alarm or a delayed task. This is the only reason for the `java.util.Calendar` import, which is standard library.

The helpers read only hour and minute. I state that the countdown time and the repeat flag are not consulted, both in their docs and in the comment on `setRepeat`. The meaning and unit of `countdownClockTime` belong to the converter and the fragment. Guessing a unit here would put a second, possibly wrong, interpretation into the bean. Whether a one-shot clock should still fire after it has fired once is a policy for the caller. The helpers report the next occurrence regardless of the flag.

I also add `setTime(hour, minute)`, because the activity builds its target bean with `setHour` followed by `setMinute`. A single call states the intent and never leaves the pair half-updated between two assignments. Like the single setters, it stores the values as given. The existing setters and constructors are unchanged, so every current call compiles and behaves the same.

The header comment now says "none of them check ranges", and that stays true. I extend it to describe the scheduling helpers and their wrapping, so the comment does not suggest the bean has no notion of time. `toString` is untouched, so log output is unchanged.

A few edge cases remain. Extremely large hour values can overflow `hour * 60` in int arithmetic. No plausible clock value comes near that, so I accept it without widening to long. Negative results are handled by the correction in `wrapMinutes`. `twoDigits` only ever sees 0 to 23 or 0 to 59 after wrapping, so it never has to handle three digits or negatives.

Tests should pin down the following:
- `getMinutesOfDay` for 7:05 (425), 24:00 (0) and 0:-1 (1439).
- `getTimeText` giving "07:05" and "00:00".
- `matches(24, 0)` being true for a midnight clock.
- `getMinutesUntil(23, 30)` being 455 for 07:05, and 0 when now is the firing minute.
- `getNextTrigger` from 06:00 returning the same day at 07:05:00.000, and from exactly 07:05:00.000 returning the next day.
- The argument calendar's time left unchanged.
- A serialization round trip of an instance, confirming the stored form still reads back field for field.

@@ -2,11 +2,16 @@
  * Holds one timer switch setting: an hour and minute, whether it counts down, whether it repeats,
  * an execution type and a countdown time, plus the raw string it was built from. Instances
  * implement Serializable, so the whole setting can be written and read with Java serialization.
- * Each field has a plain getter and setter, and none of them check ranges.
+ * Each field has a plain getter and setter, and none of them check ranges. On top of that the
+ * bean answers scheduling questions about its hour and minute: the minute of the day it fires
+ * at, a zero-padded HH:mm text, whether a given wall-clock time matches it, how many minutes
+ * remain until it fires next and the next moment it fires. These helpers wrap out-of-range
+ * values into a single day instead of rejecting them.
  */
 package com.dg.eyecare.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 定时开关
@@ -18,6 +23,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8190625401536847307L;
+    /** Minutes in one hour, used to fold hour and minute into a minute of the day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; every schedule helper works modulo this value. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String originData; // 原始数据
     private int hour; // 小时
     private int minute; // 分钟
@@ -56,6 +65,15 @@
         this.countdownClockTime = countdownClockTime;
     }
 
+    /**
+     * Sets hour and minute together, so the pair never holds half of an old time and half of a
+     * new one. Like the single setters it stores the values as given.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public String getOriginData() {
         return originData;
     }
@@ -80,6 +98,31 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the minute of the day this clock fires at, from 0 to 1439. Hour and minute are
+     * folded together and wrapped into one day, so hour 25 counts as 01 and a negative minute
+     * counts back from midnight.
+     */
+    public int getMinutesOfDay() {
+        return wrapMinutes(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Returns the firing time as zero-padded HH:mm text, for example 07:05, after wrapping.
+     */
+    public String getTimeText() {
+        int minutesOfDay = getMinutesOfDay();
+        return twoDigits(minutesOfDay / MINUTES_PER_HOUR) + ":" + twoDigits(minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the given wall-clock hour and minute is the moment this clock fires. Both
+     * sides are wrapped the same way, so 24:00 matches 00:00.
+     */
+    public boolean matches(int hour, int minute) {
+        return wrapMinutes(hour * MINUTES_PER_HOUR + minute) == getMinutesOfDay();
+    }
+
     public boolean isCountdownClock() {
         return isCountdownClock;
     }
@@ -98,7 +141,9 @@
 
     /**
      * The same naming applies here: the field is isRepeat and the accessors are
-     * isRepeat/setRepeat.
+     * isRepeat/setRepeat. The schedule helpers of this bean do not read this flag; they always
+     * report the next occurrence, and whether a one-shot clock should still fire is left to the
+     * caller.
      */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
@@ -118,6 +163,57 @@
 
     public void setCountdownClockTime(int countdownClockTime) {
         this.countdownClockTime = countdownClockTime;
+    }
+
+    /**
+     * Returns how many minutes pass from the given wall-clock time until this clock fires next,
+     * from 0 to 1439. A result of 0 means the given time is the firing minute itself. Only hour
+     * and minute are used; the countdown time and the repeat flag are not consulted.
+     */
+    public int getMinutesUntil(int nowHour, int nowMinute) {
+        return wrapMinutes(getMinutesOfDay() - (nowHour * MINUTES_PER_HOUR + nowMinute));
+    }
+
+    /**
+     * Returns a new calendar set to the next moment this clock fires, at second 0, strictly
+     * after the given moment. When today's firing time is not later than now, the result falls
+     * on the following day. The given calendar is left untouched and its time zone is kept.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        int minutesOfDay = getMinutesOfDay();
+        next.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Same as getNextTrigger, measured from the given epoch milliseconds in the default time
+     * zone and returned as epoch milliseconds, ready for an alarm or a delayed task.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return getNextTrigger(now).getTimeInMillis();
+    }
+
+    /**
+     * Wraps any minute count into one day, 0 to 1439, counting negative values back from
+     * midnight.
+     */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /** Pads a value from 0 to 99 to two digits. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
